Adding or replacing a playlist can lose data when something else changes the playlist list at the same moment. The list is read more than once while its new version is worked out, and is then written without checking that it is still the same. A playlist removed in that gap can come back, one added in it can vanish, and the playlist being replaced can itself go missing although the add carries on. Adding must respect whatever the list holds when it is written, and two adds at once must both end up in the saved list. Ordering and replacement rules stay as they are.

The last part of an add takes the finished `updated` playlist and puts it into the list held by `AppState.playlists`. The rule itself is simple: an entry with the same id is replaced where it stands, and if there is none the playlist goes to the end. The way the rule is carried out is the weak spot, because it is spread over separate reads of a state flow that other code can write to in between.

The first read goes into `current` and only decides the `found` flag. Then, depending on that flag, either the replacing branch or the appending branch calls `AppState.playlists.getValue()` again and builds `list` from that second value. Finally `playlists.updateState(null, list)` publishes the result. Nothing ties the three steps together: the flag may describe one list, the copy another, and the write may land on top of a third.

The simplest loss is in the append case. Say the flow holds A and B and I add C. The appending branch reads A and B and builds A, B, C. If another writer takes A out before the `updateState` call, the present lines still publish A, B, C, so A is back, and the `savePlaylists` call then puts it back into the store too. Adding C has undone somebody's removal.

The replace case is worse. Again the flow holds A and B, and now I store a new version of B. The first read sets `found` to true. If B is removed before the second read, the replacing loop walks a list with only A in it, matches nothing, and `list` is just A. The new B appears neither in the flow nor in the store, yet the code goes straight on to `refreshChannelCache(updatedId)` as if it were there. The opposite order, an entry with that id arriving after `found` came out false, leaves two entries sharing one id.

So there are two causes to remove. The decision and the copy must come from the same value, and the write must only succeed if that value is still current. I fix the first by building the new list in a single pass over one value, noting along the way whether a match turned up and appending at the end if not. That pass becomes `withPlaylist`, which takes the current list and the playlist and touches no shared state.

For the second cause I use `compareAndSet` on the flow in a loop. Each round reads the value, builds the merged list from it and offers both; if the flow has moved on, the round is thrown away and the next starts from the newer value. In the first example the attempt with A, B, C fails, the next round reads only B and publishes B, C. In the second, the merge over the list that is left finds no B and appends it, giving A followed by the new B.

I considered just reading the value once into a local and keeping `updateState`. That cures the disagreement between `found` and the copy, but not the overwrite, since a change landing between the read and the write would still be lost. Only a write that is conditional on the value it was computed from closes that gap, and the merge is cheap enough that repeating it now and then costs nothing worth worrying about.

The store needs its own thought. Even with a sound flow update, two adds could publish in one order and save in the other: the first publishes A, the second publishes A, B and saves it, and then the first gets round to saving its older list with only A. The flow would be right and the store wrong, which probably shows only after a restart. I therefore hold a lock, `PLAYLISTS_LOCK`, across the publishing loop and the `savePlaylists` call, so adds save in the order in which they publish.

That lock does not replace the conditional write. It only orders adds against each other; any other code that changes the flow does not take it, and for those writers the loop is what protects the list. It also means the saved copy can still trail behind if such a writer saves its own list between my publish and my save. Closing that would need every writer to agree on one route, which goes beyond this action, so I leave it and keep the promise to what adds do among themselves.

Holding a monitor inside a coroutine body deserves a check. The guarded section has no suspension point: it reads, merges, publishes and saves in straight-line code, so the lock is always released by the thread that took it. Should publishing wake something on the same thread that starts another add, the monitor is reentrant and it does not block itself. The loading has already finished by then, so no add waits for another one's download.

The earlier lookup, which finds the stored entry for `newId`, is a hand-written iterator loop with a `match` variable and two ways out. It reads the flow only once, so it is not part of the race, but it repeats by hand the same id comparison that the merge depends on. I turn it into `findById`, a first-match search returning null when nothing fits. The source check right after it stays, so a stored entry with a different source still counts as absent.

A few details of the merge must hold exactly. The present replacing loop swaps every entry with a matching id, not only the first, so `withPlaylist` does the same rather than stopping early. Order is untouched for all other entries. An empty list needs no special case any more: the pass visits nothing, no match is noted, and the playlist becomes the only element. The result is always a fresh `ArrayList`, so the value being compared against is never modified.

What follows the write keeps its sequence. The flow takes the list first, the same list goes to the store, and only then does the channel cache refresh run for `updatedId`. With no concurrent change the first `compareAndSet` succeeds and the published and saved contents are what they are today. The `Collection`, `Iterator` and `CollectionUtils2` imports lose their last use and go, and the description at the top now says that the playlist is merged into the list as it is at that moment.

A test should pin the quiet cases first: appending to an empty list, appending C to A, B, and replacing B in A, B, C without moving it. Then it should cover interference, with a flow that changes between the read and the write: a removed playlist stays removed, a newly arrived one survives, and a replaced entry whose old version disappears is still present at the end. Last, two adds with different ids running together should leave both in the saved list as well as in the flow.

@@ -2,16 +2,16 @@
  * Coroutine body that adds or replaces a playlist in AppState. It normalizes the input through
  * XtreamUrlParser and M3uUrlFixer and settles its id and name. For the XTREAM type it calls
  * playerApi and checks the user_info in the reply. It then loads the playlist and rekeys data from
- * a same-source entry with that id. Finally it writes the list to the state flow and the store and
- * runs the follow-up refresh calls. Validation and load errors come back as a failed result; a
- * cancellation during the load is rethrown.
+ * a same-source entry with that id. Finally it merges the playlist into the list that the state
+ * flow holds at that moment, saves the result to the store and runs the follow-up refresh calls.
+ * Validation and load errors come back as a failed result; a cancellation during the load is
+ * rethrown.
  */
 package app.playlist;
 
 import android.content.SharedPreferences;
 import android.support.v4.media.session.ExceptionUtils;
 import android.util.Log;
-import collections.CollectionUtils2;
 import collections.Collections2;
 import collections.EmptyList;
 import collections.EmptyMap;
@@ -35,8 +35,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +46,8 @@
 public final class AddPlaylistAction extends SuspendLambda implements Function2 {
     public Object scope;
     public final Playlist playlist;
+    // Held while an add publishes and saves the list, so adds save in the order they publish.
+    private static final Object PLAYLISTS_LOCK = new Object();
 
     public AddPlaylistAction(Playlist playlist2, Continuation continuation) {
         super(2, continuation);
@@ -133,20 +133,8 @@
                     return new ResultUtils(failure);
                 }
             }
-            Iterator it = ((Iterable) AppState.playlists.getValue()).iterator();
             String newId = newPlaylist.id;
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (Intrinsics.areEqual(((Playlist) match).id, newId)) {
-                    break;
-                }
-            }
-            Playlist existing = (Playlist) match;
+            Playlist existing = findById((Iterable) AppState.playlists.getValue(), newId);
             // A stored playlist with the same id counts as the previous version only when
             // sameSource agrees; otherwise it is treated as absent.
             if (existing == null || !UrlParser.sameSource(existing, newPlaylist)) {
@@ -203,40 +191,22 @@
             }
             ChannelMoveCounts channelMoveCounts = (ChannelMoveCounts) (rekeyResult instanceof Failure ? null : rekeyResult);
             Playlist updated = Playlist.copy(AppState.applyAccountStatus(newPlaylist, System.currentTimeMillis()), null, null, null, null, null, null, null, null, null, System.currentTimeMillis(), null, 0, 0, 0L, 0L, 0L, false, 130559);
-            Iterable current = (Iterable) AppState.playlists.getValue();
             String updatedId = updated.id;
-            // Replace the playlist with the same id, or append it when there is none
-            boolean found = false;
-            if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-                Iterator it2 = current.iterator();
-                while (it2.hasNext()) {
-                    if (Intrinsics.areEqual(((Playlist) it2.next()).id, updatedId)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            ArrayList list;
-            // A match is replaced in place, keeping the list order; without one, updated is
-            // appended at the end.
-            if (found) {
-                Iterable iterable = (Iterable) AppState.playlists.getValue();
-                list = new ArrayList(Collections2.collectionSizeOrDefault(iterable, 10));
-                for (Playlist next : (Iterable<Playlist>) iterable) {
-                    if (Intrinsics.areEqual(next.id, updatedId)) {
-                        next = updated;
-                    }
-                    list.add(next);
-                }
-            } else {
-                list = CollectionUtils2.plus((Collection) AppState.playlists.getValue(), updated);
-            }
-            MutableStateFlow playlists = AppState.playlists;
             // The state flow takes the new list first and the same list is then saved to the
             // store. Only after both does the per-id channel cache refresh run.
-            playlists.updateState(null, list);
+            synchronized (PLAYLISTS_LOCK) {
+                MutableStateFlow playlists = AppState.playlists;
+                Object current;
+                ArrayList list;
+                // The lock only orders adds among themselves. If any other writer changed the
+                // flow after it was read, the merge is repeated on the new value.
+                do {
+                    current = playlists.getValue();
+                    list = withPlaylist((Iterable) current, updated);
+                } while (!playlists.compareAndSet(current, list));
+                AppState.getStore().savePlaylists(list);
+            }
             AppState appState2 = AppState.INSTANCE;
-            AppState.getStore().savePlaylists(list);
             appState2.refreshChannelCache(updatedId);
             AppState.requestRefresh();
             AppState.refreshExpiry$default(appState2, 0L, 3);
@@ -282,6 +252,36 @@
         }
     }
 
+    // Returns the first playlist with the given id, or null when there is none
+    private static Playlist findById(Iterable playlists, String id) {
+        for (Object item : playlists) {
+            Playlist candidate = (Playlist) item;
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Copies the list with updated in place of every entry that has its id, keeping the order.
+    // Without such an entry, updated is appended at the end.
+    private static ArrayList withPlaylist(Iterable current, Playlist updated) {
+        ArrayList list = new ArrayList(Collections2.collectionSizeOrDefault(current, 10) + 1);
+        boolean found = false;
+        for (Object item : current) {
+            if (Intrinsics.areEqual(((Playlist) item).id, updated.id)) {
+                list.add(updated);
+                found = true;
+            } else {
+                list.add(item);
+            }
+        }
+        if (!found) {
+            list.add(updated);
+        }
+        return list;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
